When a helper in QuizRepository hits bad input, little is left to trace it by. reformatDate prints a bare stack trace for an unparseable date and stays silent for a missing one, though both return an empty string. An invalid date pattern never shows which pattern was at fault. toDebugString hides a failing toString, and invokeSafely can lose the original cause. Each of these should leave a log record with the patterns or types involved, through java.util.logging instead of standard error, with routine cases at FINE. Results and thrown exceptions must stay the same.

The helpers I am looking at share one habit: when something goes wrong, they either absorb it or pass it on without the detail that would let anyone find the source. reformatDate is the clearest case. It returns an empty string for a null date and for a date that does not match its pattern, so the caller cannot tell the two apart. The only trace is e.printStackTrace() in the second case, which names neither dateFormat nor outputFormat.

Take reformatDate("15/01/2024", "yyyy-MM-dd", "dd MMM yyyy"). Today the parser fails, a stack trace goes to standard error, and the result is "". The trace probably quotes the date, but says nothing of what was expected. With the new lines the result is still "", and a WARNING record says that a date of length 10 did not fit the pattern "yyyy-MM-dd", that the mismatch is at offset 2, where a slash stands in place of the dash, and that the wanted output was "dd MMM yyyy". The exception is attached, so the stack trace is kept.

A null date is different in kind. An absent date is probably an ordinary state of a record, so a warning per occurrence would bury the useful ones. I give it a FINE record with both patterns. Normally that level is off, but someone chasing a blank field can switch it on and learn whether the value was missing or malformed.

Then there are the patterns themselves. formatNow and reformatDate pass caller-supplied strings to the SimpleDateFormat constructor, which throws IllegalArgumentException for an unquoted letter it does not know. In reformatDate two patterns are in play, and the exception does not say whether the input or the output one is broken. I want the log to say that, while the exception still reaches the caller exactly as before, because callers may rely on it.

For example, formatNow("yyyy-MM-ddTHH:mm") throws today because of the bare T, and the caller gets the exception with no record of the full pattern. Under the new code the same exception object is rethrown, but first a WARNING states that the current time formatter cannot be built from "yyyy-MM-ddTHH:mm". Since three constructor calls need this, one private function, newDateFormat, builds the formatter and takes a short purpose to put in the message. Wrapping the exception in a richer one would also carry the pattern, but it changes what callers catch and read, so I prefer to log and rethrow.

The order of events in reformatDate matters. The input formatter is built before the null check, so a broken dateFormat throws even for a null date, and the output formatter is built only after a successful parse. A broken outputFormat paired with an unparseable date therefore gives an empty string and not an exception. I keep both calls where they are, and I keep catching only ParseException around them. The comment there has to change, since it says that the pattern failure comes straight from the constructor.

toDebugString has a quieter problem. If a continuation's toString throws, runCatching swallows it and the fallback is the class name plus the hex identity hash. That text looks just like what a plain default toString would give, so nothing hints that a toString is broken. I log the swallowed error at WARNING, because a throwing toString is a defect in that class. The message uses only the class name and never formats the continuation itself, as that would call the failing method again. The returned text is unchanged.

invokeSafely already attaches cause to a different exception thrown by the action. However, addSuppressed does nothing on a throwable that was created with suppression disabled, and then the original cause disappears without a sign. After the addSuppressed call I log the cause with its own stack trace, along with the class names of both throwables. I use FINE because the new exception is still rethrown and somebody upstream handles it. When cause is null, or the action rethrows the same object, nothing is lost, so nothing is logged.

For the logging itself I choose java.util.logging. It belongs to the standard library, as do the java.text and java.util classes already imported, so no dependency is needed. The platform's own log class would work on a device, but it would tie plain date and string helpers to that platform when they run in local unit tests. The logger is named after the class, so its level can be set on its own.

The messages are built from string templates, and for the FINE ones that work would usually be wasted. A small private inline function, logAt, checks isLoggable first and only then evaluates the message. Logger also has overloads that take a supplier, but they arrived later than the basic ones and may be absent on older platform versions, so I stay with log taking a level, a string and a throwable. The throwable parameter is nullable because the missing date has no exception to attach.

One visible change needs stating: the parse failure no longer goes straight to standard error. It goes to the logger, and where it ends up depends on the configured handlers. Under the default settings a WARNING should still be shown. Anything that captures standard error to look for that stack trace would have to be checked, though I think that is unlikely.

A test can attach a Handler to the logger, set its level to FINE, and collect records. It should pin that an unparseable date returns "" with one WARNING naming both patterns, that a null date returns "" with one FINE record, and that a bad pattern rethrows IllegalArgumentException after a record with the right purpose. For invokeSafely, an action that throws an exception with suppression disabled should leave a record carrying the cause, and an action that rethrows the cause should leave none.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +32,18 @@
 import tech.gartaro.medinc.R
 
 object QuizRepository : ComponentFactory<Any> {
+    // Receives the failures that the helpers absorb, and those that would otherwise reach the
+    // caller without the details needed to trace them.
+    private val logger: Logger = Logger.getLogger(QuizRepository::class.java.name)
+
+    // Builds the message only when the level is enabled, so disabled records cost a level check.
+    // The error is attached to the record with its stack trace; null means there is none.
+    private inline fun logAt(level: Level, error: Throwable?, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message(), error)
+        }
+    }
+
     // Attribute sets of the barcode scanner's camera preview, finder and scanner views.
     @JvmField
     val CAMERA_PREVIEW_ATTRS: IntArray = intArrayOf(
@@ -61,6 +75,11 @@
         } catch (e: Throwable) {
             if (cause != null && cause !== e) {
                 e.addSuppressed(cause)
+                // A throwable created with suppression disabled ignores the call above, so the
+                // cause is also logged with its own stack trace.
+                logAt(Level.FINE, cause) {
+                    "Flow action threw ${e.javaClass.name} while handling ${cause.javaClass.name}"
+                }
             }
             throw e
         }
@@ -122,7 +141,21 @@
     fun formatNow(format: String): String {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // callers.
-        return SimpleDateFormat(format, Locale.US).format(Calendar.getInstance().time)
+        return newDateFormat(format, "current time").format(Calendar.getInstance().time)
+    }
+
+    // Builds a Locale.US formatter. An invalid pattern is logged together with its purpose, because
+    // the exception alone does not tell which of the caller's patterns is broken. The exception
+    // itself is rethrown unchanged.
+    private fun newDateFormat(pattern: String, purpose: String): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(pattern, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            logAt(Level.WARNING, e) {
+                "Cannot build the $purpose formatter from pattern \"$pattern\""
+            }
+            throw e
+        }
     }
 
     @JvmStatic
@@ -140,18 +173,28 @@
     // Returns an empty string when the date is missing or does not match dateFormat.
     @JvmStatic
     fun reformatDate(date: String?, dateFormat: String, outputFormat: String): String {
-        val locale = Locale.US
-        val simpleDateFormat = SimpleDateFormat(dateFormat, locale)
+        val simpleDateFormat = newDateFormat(dateFormat, "input date")
         if (date != null) {
             try {
                 // Only ParseException is caught, and it is logged before falling through to the
-                // empty result. An invalid dateFormat or outputFormat pattern throws
-                // IllegalArgumentException from the constructor, which is not caught here.
+                // empty result. An invalid dateFormat or outputFormat pattern is logged by
+                // newDateFormat, whose IllegalArgumentException is not caught here.
                 val parseDate = simpleDateFormat.parse(date)
-                val sf = SimpleDateFormat(outputFormat, locale)
+                val sf = newDateFormat(outputFormat, "output date")
                 return sf.format(parseDate!!)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logAt(Level.WARNING, e) {
+                    "Date of length ${date.length} does not fit pattern \"$dateFormat\"" +
+                        " (mismatch at offset ${e.errorOffset})," +
+                        " returning an empty string instead of \"$outputFormat\" output"
+                }
+            }
+        } else {
+            // A missing date gives the same empty result as a malformed one, so the log is where
+            // the two can be told apart.
+            logAt(Level.FINE, null) {
+                "No date to reformat from \"$dateFormat\" to \"$outputFormat\"," +
+                    " returning an empty string"
             }
         }
         return ""
@@ -165,7 +208,14 @@
             return continuation.toString()
         }
         return runCatching { "$continuation@${identityHashHex(continuation)}" }
-            .getOrElse { continuation.javaClass.name + "@" + identityHashHex(continuation) }
+            .getOrElse { error ->
+                // The fallback looks like a default toString, so the failure is logged. The message
+                // must not format the continuation itself, which would fail again.
+                logAt(Level.WARNING, error) {
+                    "toString of ${continuation.javaClass.name} failed, using the class name instead"
+                }
+                continuation.javaClass.name + "@" + identityHashHex(continuation)
+            }
     }
 
     /**
